Importing a game can take a long time, because the file is unpacked, an asar bundle may be expanded, the type is detected and the game is then added. A caller of the import learns nothing about which step is running, so it can only show an undifferentiated wait.

Let a caller optionally follow the import and be told, in order and before each step starts, which one comes next, in its own coroutine context. Imports that stop early must not announce adding. Existing callers must keep working unchanged, except that a cancelled import may now also stop between unpacking and bundle expansion.

The header comment describes the job of `run` well: unpack a file by trying several formats, expand an asar bundle, detect the game type, and add the game. All of that is disk work in `withContext(Dispatchers.IO)` blocks, and `run` suspends until it is over. The parameters carry data in and, through the `Ref` objects, results out. None of them lets the caller learn how far the import has come while it is still running.

That is a real gap for this task, because its steps differ so much in cost. Unpacking a large file can probably take minutes, whereas creating the two marker files takes almost no time. A user who watches a progress dialog cannot tell whether the archive is still being unpacked or the type is already being detected. The caller cannot help either, since `gameType` and `gameF` are result holders and a change in them is not a progress signal.

I want an optional callback that receives a named stage before each step. An enum fits this better than a text or a number. A text would force a wording on the caller and would need string resources, which do not belong to this object. A bare number would leave its meaning to a comment. With an enum, the caller chooses its own texts, and the declaration order gives it a position if it wants one. I place the enum, `Stage`, inside `AddGameDialogTask`, because it has no meaning outside this import.

The next question is where the callback runs. The simplest approach would be to call it from inside the existing IO blocks, but then every caller that touches a view would have to switch threads itself. Posting each call with `runOnUiThread` would avoid that, but the calls would then be queued, and `run` could move on before an earlier stage had been handled. Calling `onStage` between the `withContext` blocks avoids both problems. The code there runs in the context the caller started `run` with, and the next block does not begin until the callback has returned.

That choice has one consequence for the structure. Unpacking and asar expansion share one IO block today, so there is no point between them that runs in the caller's context. I therefore close the first block after the unpacking attempts and open a second one for the asar work. The statements keep their order, and the asar step still runs after every unpacking path, including the case where nothing was extracted. The later blocks are already separate and only need a call in front of them.

Splitting the block touches null handling. `gameFolder` is declared as `String?`, and the asar lookup currently passes it straight to `File`, relying on an earlier non-null check in the same block. In a block of its own I do not want to depend on that check carrying over, so the lookup uses `gameFolder!!`. The later use in `extractAsar` then has the check right before it. A null folder still fails during unpacking, so it never reaches this second assertion; the only new effect in that case is that `UNPACKING` has been announced first.

The split also has a small effect on cancellation. `withContext` checks for cancellation when it is entered and when it returns, so an import that is cancelled during unpacking can now stop before the asar step begins. Previously that check came only after both pieces of work. I consider this acceptable and even useful, since nobody needs the bundle expanded after cancelling, but a caller could notice it and so it should be stated.

I make the callback a `suspend` function type with an empty default, and I put it last in the parameter list. Source code that passes the present nine arguments compiles as before and announces the stages to a lambda that does nothing. Because it may suspend, a caller that starts the import outside the UI context can switch context inside the callback, and `run` waits for it. An exception thrown by the callback ends the import, just as any other failure in the caller's coroutine would. I do not catch it, because swallowing it would hide a fault in the caller's own code.

Consider a zip file named `game.zip` that unpacks, contains an asar bundle and is detected as a supported type. Under the present lines the caller hears nothing until `run` finishes. Under the new lines the callback receives `UNPACKING`, `EXPANDING_ASAR`, `DETECTING_TYPE` and `ADDING`, each before the corresponding block starts. The same four values arrive for a file without any bundle. `EXPANDING_ASAR` covers the search of the folder as well as the expansion, and whether a bundle exists is only known once that search has run.

The second example is a file whose detected type is blank. Today the import dismisses the progress dialog, shows a message and stops, as the header says. That outcome remains, and the callback receives only `UNPACKING`, `EXPANDING_ASAR` and `DETECTING_TYPE`. An unsupported type gives the same three values. The call for `ADDING` therefore has to stand after both early returns, directly before the last IO block. A caller must not take the last stage as proof of success, though, because it is announced before the work and says nothing about its result.

Two existing comments become inaccurate and need attention. The header speaks of three IO blocks and groups unpacking with asar expansion, so it has to describe four blocks and mention the callback. The comment above the detection step says that detection waits for the first block, but after the split it waits for both extraction blocks. The reason it gives, that detection works on the folder just filled, still holds.

A test should record the stages in a list and pin down the exact sequence for a supported type, for a blank type and for an unsupported one. It should also check that the callback runs in the context from which `run` was called, and that a callback which suspends delays the next step. Finally, one call without the new argument should confirm that the default is enough.

@@ -1,10 +1,11 @@
 /*
  * Imports a chosen game file into its folder and adds it to the launcher fragment, inside a
- * coroutine. Disk work runs in three IO blocks: unpack the file (zip, then EnigmaVB, then a .swf
- * projector, then a cab archive) and expand any asar bundle; then detect the game type; then add
- * the game. A blank or unsupported type dismisses the progress dialog, shows a message on the UI
- * thread and stops. Results travel back through the Ref parameters: gameType and gameF are written
- * here.
+ * coroutine. Disk work runs in four IO blocks: unpack the file (zip, then EnigmaVB, then a .swf
+ * projector, then a cab archive); then expand any asar bundle; then detect the game type; then add
+ * the game. The optional onStage callback is told about each block just before it starts. A blank
+ * or unsupported type dismisses the progress dialog, shows a message on the UI thread and stops,
+ * so the adding stage is never announced for it. Results travel back through the Ref parameters:
+ * gameType and gameF are written here.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.withContext
 
 object AddGameDialogTask {
+    // The steps of an import, declared in the order in which they run. A stage is announced before
+    // its work starts, so receiving one says nothing about whether that work succeeds.
+    enum class Stage {
+        // The chosen file is being unpacked, whichever of the known formats it turns out to have.
+        UNPACKING,
+
+        // The game folder is being searched for an asar bundle, which is expanded if there is one.
+        // Announced for every import, since only the search can tell whether a bundle exists.
+        EXPANDING_ASAR,
+
+        // The type of the unpacked game is being detected. This is the last stage of an import
+        // that stops because the type is blank or unsupported.
+        DETECTING_TYPE,
+
+        // The marker files are being created and the game is being handed to the launcher.
+        ADDING
+    }
+
+    // onStage runs in the coroutine context that run was called from, never inside the IO blocks,
+    // and the next step waits until it returns. An exception thrown by it ends the import.
     suspend fun run(
         gameType: Ref.ObjectRef<String>,
         fragment: LauncherFragment,
@@ -32,8 +53,11 @@
         gameTitle: Ref.ObjectRef<String>,
         execFile: String?,
         gameVersion: Ref.ObjectRef<String>,
-        rgssaFile: Ref.ObjectRef<File?>
+        rgssaFile: Ref.ObjectRef<File?>,
+        onStage: suspend (Stage) -> Unit = {}
     ) {
+        onStage(Stage.UNPACKING)
+
         // Each format is tried only when the previous ones failed, so a zip that extracts never
         // reaches the EnigmaVB or projector steps.
         withContext(Dispatchers.IO) {
@@ -75,10 +99,16 @@
                     }
                 }
             }
-
+        }
+
+        // The asar work has its own IO block so that its stage can be announced from the caller's
+        // context once unpacking is over.
+        onStage(Stage.EXPANDING_ASAR)
+
+        withContext(Dispatchers.IO) {
             // Runs after every extraction path, even when nothing was extracted, so an asar bundle
             // in the folder is expanded in place.
-            val asarFile = LauncherUtils.findAsarFile(File(gameFolder))
+            val asarFile = LauncherUtils.findAsarFile(File(gameFolder!!))
             Log.d("LauncherFragment", "Asar File: $asarFile")
 
             try {
@@ -92,8 +122,11 @@
                 Log.d("JoiPlay", "Asar error " + Log.getStackTraceString(e))
             }
         }
-        // Detection waits for the first block to finish, since it is given the folder that
-        // extraction just filled.
+
+        onStage(Stage.DETECTING_TYPE)
+
+        // Detection waits for both extraction blocks to finish, since it is given the folder that
+        // they just filled.
         withContext(Dispatchers.IO) {
             gameType.element = fragment.detectGameType(fragment.gameFile, gameFolder)
         }
@@ -126,6 +159,9 @@
             return
         }
 
+        // Only reached with a supported type, so imports that stopped above never announce this.
+        onStage(Stage.ADDING)
+
         withContext(Dispatchers.IO) {
 
             try {
